The token collector logs a successful token response and then drops it, so the view model that owns the collector never gets the token it just fetched. Callers that create the collector should be able to ask to be handed each successful result. Existing callers that do not ask should see exactly today's behaviour, and the choice must carry over to the fresh instance made for every emission.

Today each emission of a ResponseResult<TokenResponse> goes to its own instance made by create. invokeSuspend then branches on the type of the result. Loading, Success and Error each write only an empty Log.e entry. UnAuthorized publishes a CommonUiState with only the fourth flag set. The Success branch is the odd one. It is the only outcome that carries something useful, and that something is lost the moment the branch ends. Nothing in the collector can pass it on, because the only state it holds is viewModel and the per-emission result.

I want an optional callback that receives the Success result. The other choice the code suggests is to push the success into the ui state, the way UnAuthorized is handled. But CommonUiState is only built here with one flag set and three nulls, and I would be guessing which slot should carry a token. That choice belongs to the owner of the state, not to the collector. A callback leaves that decision with the caller and keeps the collector's own job the same. I type it as a Function1 over ResponseResult<TokenResponse> and pass the Success result as it is. That way I don't depend on how Success exposes its payload.

The callback has to live in a final field next to viewModel, and create has to hand it to the new instance. Otherwise only the template instance would know about it, and the copy that actually runs invokeSuspend would see null. The existing two-argument constructor stays. It delegates to a new three-argument one with a null callback, so every current construction compiles and behaves as before. The header comment claims Success only logs, so it needs to describe the callback too.

For the edge cases: a null callback is skipped, so with the old constructor a Success emission still does nothing but Log.e("", ""). The log call stays first, so the order of side effects is log, then callback. Loading, Error, UnAuthorized, and results that match no branch are untouched. If the callback throws, the exception leaves invokeSuspend the same way a failure from throwOnFailure would, and the collecting coroutine fails. I think that is right for a caller-supplied hook, and I won't swallow it. A test should check three things. A collector built with a callback and fed a Success invokes it exactly once, with that same object, through create plus invokeSuspend. It does not invoke it for Loading, Error or UnAuthorized. And the two-argument constructor still works with no callback.

Take a Success emission on a collector built with a recording callback. Under the present lines, the only effect is an empty error-level log entry, and the recorder stays empty. Under the new lines, the same log entry is written and the recorder then holds that Success instance. Now take an UnAuthorized emission on the same collector. Both before and after, _uiState gets a CommonUiState(null, null, null, true), and the recorder stays empty.

@@ -1,9 +1,10 @@
 /*
  * Runs once for each ResponseResult<TokenResponse> it receives, as a two-argument suspend lambda
  * tied to a HomeViewModel. create makes a new copy that holds the received value in result, and
- * invoke runs that copy's invokeSuspend, so each emission gets its own instance. For Loading,
- * Success and Error it only writes an empty error-level log entry. For UnAuthorized it publishes a
- * new CommonUiState to the view model's ui state.
+ * invoke runs that copy's invokeSuspend, so each emission gets its own instance. For Loading and
+ * Error it only writes an empty error-level log entry. For Success it writes the same entry and
+ * then hands the result to the optional success callback, if one was given. For UnAuthorized it
+ * publishes a new CommonUiState to the view model's ui state.
  */
 package app.home.viewmodel;
 
@@ -22,15 +23,25 @@
      */
     public Object result;
     public final HomeViewModel viewModel;
+    /**
+     * Called with each Success result after it is logged; null when the caller did not ask for
+     * it. create copies it into every new instance.
+     */
+    public final kotlin.jvm.functions.Function1<? super ResponseResult<TokenResponse>, Unit> onSuccess;
 
     public TokenResultCollector(HomeViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public TokenResultCollector(HomeViewModel viewModel, kotlin.jvm.functions.Function1<? super ResponseResult<TokenResponse>, Unit> onSuccess, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onSuccess = onSuccess;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        TokenResultCollector collector = new TokenResultCollector(viewModel, continuation);
+        TokenResultCollector collector = new TokenResultCollector(viewModel, onSuccess, continuation);
         collector.result = value;
         return (kotlin.coroutines.Continuation) collector;
     }
@@ -50,6 +61,9 @@
             android.util.Log.e("", "");
         } else if (response instanceof ResponseResult.Success) {
             android.util.Log.e("", "");
+            if (onSuccess != null) {
+                onSuccess.invoke(response);
+            }
         } else if (response instanceof ResponseResult.Error) {
             android.util.Log.e("", "");
         } else if (response instanceof ResponseResult.UnAuthorized) {
